When a user has already declined a permission once, the app asks again straight away without any explanation. The request methods check whether an explanation should be shown, but that branch is empty in all three of them. The user just sees the bare system prompt a second time, which makes a second denial, or "don't ask again", likely.

The app should explain why it needs location, camera or storage access before asking again. Every request call that is not already granted must still end in a system prompt, so the activities keep getting their result callback as they do now.

Today each of the three request methods does the same thing. It reads the permission name from `permissions` using the request code as the index and checks it with `checkSelfPermission`. If it is not granted, it asks `shouldShowRequestPermissionRationale`, whose branch holds only a comment about showing an explanation asynchronously. It then calls `requestPermissions` with the same request code. The explanation the platform asks for is never shown. On top of that, the same block of logic exists three times, and only the location copy carries the note about the answer arriving later.

The need is simple. When the platform says a rationale is appropriate, which in practice means the user denied the permission before without choosing "don't ask again", the user should see a short message saying what the app does with that access. Only after that message should the system prompt appear. This has to be asynchronous, as the existing comment already warns. Nothing may block the calling thread, and the real request must happen from the dialog's button callback.

A key constraint comes from the callers. The activities branch in `onRequestPermissionsResult` on the request code, for example camera in one branch and location in another. Some of them call a request method and then check the granted state right after. They expect that a call without a grant eventually produces a callback. If I give the dialog a cancel button, or let it be dismissed by tapping outside or pressing back, some calls would never reach `requestPermissions` and the activity would never hear back. So the dialog gets a single OK button and `setCancelable(false)`. Acknowledging it always leads to the system prompt with the same request code, and the user can still deny there. That keeps the contract every caller relies on.

Because all three methods would need the same dialog code, I collapse them into one private `requestPermission(Activity, int)` that works from the request code. The class already has that shape. The codes are documented as indices into `permissions`, and slot 0 is a placeholder so codes start at 1. The messages fit the same scheme as a parallel `rationales` array with its own placeholder in slot 0. I prefer this to a switch on the request code inside the helper. A switch would be a second place to forget when a permission is added, while the existing comment on `permissions` already tells the maintainer to keep positions in step. I extend that comment to cover the message array too. The public `requestLocationPermission`, `requestCameraPermission` and `requestReadExternalStoragePermission` keep their names and signatures and simply delegate, so no caller changes. The `is...Granted` methods are not involved and stay as they are.

The message texts are plain strings rather than resources. This utility has no resource strings of its own, and the array keeps each text next to its permission. For the button I use `android.R.string.ok` from the platform, so nothing new has to be defined. The dialog is an `android.app.AlertDialog` built on the activity passed in. It needs two new imports, that class and `DialogInterface` for the click listener. The listener captures `activity`, `permission` and `requestCode`, so those become final.

Take a location request as an example. On a first run the permission has never been asked for, so `shouldShowRequestPermissionRationale` returns false. Both the present and the new code call `requestPermissions` at once with code 1, and the system prompt appears. Now suppose the user denied it once, and the map code calls `requestLocationPermission` again. At present the rationale check returns true, the empty branch does nothing, and the same bare prompt appears with code 1. With the new code, a dialog appears that says location access is needed to show the user's position on the map. Only when OK is tapped does `requestPermissions` run with code 1, and the activity's location branch receives the answer as before.

A few edge cases. If the user chose "don't ask again", the rationale check returns false and the request goes straight through. The platform answers with a denial without showing anything, exactly as today, and no dialog appears in that case. If the permission is already granted, nothing happens, as now. The map fragment passes `getActivity()`, which is probably non-null whenever it reaches this point, as it must already be for `checkSelfPermission`. I also keep the remark that the answer arrives later rather than as a result of the call. It is now even more true, since on the rationale path the request itself is deferred until the button is tapped.

A test should pin down four things. With a rationale due, no request is made until the dialog's button is pressed, and the request then carries the original code for each of the three permissions. Without a rationale, the request is immediate and no dialog is shown. A granted permission triggers neither. Another check should confirm that `permissions` and `rationales` have the same length, so that a permission added later without a message fails loudly instead of indexing out of bounds only on the rationale path.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,25 +19,48 @@
 
     /**
      * Slot 0 is a placeholder so codes can start at 1; a new permission needs its constant to
-     * equal its position in this array.
+     * equal its position in this array, and an explanation at the same position in rationales.
      */
     private static String [] permissions = { "Not used",
                                              Manifest.permission.ACCESS_FINE_LOCATION,
                                              Manifest.permission.CAMERA,
                                              Manifest.permission.READ_EXTERNAL_STORAGE };
 
-    public static void requestLocationPermission(Activity activity) {
-        String permission = permissions[LOCATION_PERMISSION_REQUEST_CODE];
+    /**
+     * Shown before asking again for a permission the user has declined before.
+     */
+    private static String [] rationales = { "Not used",
+                                            "Location access is needed to show your position on the map.",
+                                            "Camera access is needed to take pictures for your notes.",
+                                            "Storage access is needed to load pictures from your device." };
+
+    private static void requestPermission(final Activity activity, final int requestCode) {
+        final String permission = permissions[requestCode];
         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
+                // Explain first without blocking this thread; the request follows once the user
+                // acknowledges. The dialog cannot be dismissed otherwise, so a request always
+                // follows and the activity always gets its answer.
+                new AlertDialog.Builder(activity)
+                        .setMessage(rationales[requestCode])
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                            }
+                        })
+                        .show();
+            } else {
+                // Only reached when the permission is not yet granted; the answer arrives later,
+                // not as a result of this call.
+                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
             }
-            // Only reached when the permission is not yet granted; the answer arrives later, not
-            // as a result of this call.
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    public static void requestLocationPermission(Activity activity) {
+        requestPermission(activity, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -46,15 +71,7 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
-        String permission = permissions[CAMERA_PERMISSION_REQUEST_CODE];
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-            }
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(activity, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isCameraPermissionGranted(Activity activity) {
@@ -62,15 +79,7 @@
     }
 
     public static void requestReadExternalStoragePermission(Activity activity) {
-        String permission = permissions[READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE];
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-            }
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(activity, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isReadExternalStoragePermissionGranted(Activity activity) {
